A Beta that intercepts an intruder currently follows it wherever it goes. The chase only ends when the intruder dies or gets 48 blocks away from the wolf. A mob that flees across the border is therefore chased deep outside the territory, and the Beta leaves its ground undefended.

The Beta should hold the border instead. It should stop following an intruder that has left the territory and watch it. If the intruder stays out for a short grace period, the Beta should give up the chase. If they had actually clashed, that outcome should count as a successful repel, with the usual reputation hook, Alpha report and trigger.

Today the only things that keep this goal running are in `canContinueToUse`: the intruder is non-null, alive, and under 48 blocks from the wolf. `tick` calls `moveTo(intruder, 1.35)` on every tick with no regard for where the intruder is standing. The territory matters only when the intruder is picked, because `findIntruder` filters candidates with `entry.contains(e.blockPosition())`. Once the goal has started, the border plays no part at all.

That leads to two problems. The first is that a fleeing intruder drags the Beta out of the territory. The wolf keeps moving toward the intruder, so the distance between them rarely grows past 48, and the chase can go on outside the pack's land for as long as the intruder keeps running. The second is that the natural way for a defender to win is to push the intruder off its land, and `stop` never treats that as a win. The repel test is `engaged && (intruder == null || !intruder.isAlive() || intruder.distanceTo(wolf) > 32)`. An intruder that has left the territory but is still close to the wolf does not satisfy it.

Take an example. A zombie trades bites with the Beta inside the territory, so `engaged` becomes true. The zombie then walks out and stays about 6 blocks past the border. Under the present lines the wolf follows, the distance stays near 2 to 6 blocks, and the goal never stops on its own. Under the new lines the Beta stops at the border and watches. After 40 consecutive ticks outside, which is two seconds, `canContinueToUse` returns false. `stop` then sees the grace period used up and `engaged` true, so it calls `onRepelled`.

I track this with a per-instance counter, `ticksOutsideTerritory`, and a constant `LEAVE_TERRITORY_GRACE_TICKS = 40`. On each tick the counter goes up while the intruder is outside the territory and drops back to zero while it is inside. `canContinueToUse` gains the condition `ticksOutsideTerritory < LEAVE_TERRITORY_GRACE_TICKS`. The goal selector checks running goals before ticking them, so the tick that brings the counter to 40 is followed by a failing `canContinueToUse` and then `stop`. The counter still reads 40 at that point, which is what the repel test needs.

I use a grace period rather than giving up the moment the intruder is outside, and there is a reason for that. Mobs near a circular border often step across it and back, sometimes within a few ticks. Ending the goal on the first step outside would make the Beta drop and retake the fight. Worse, after the first brush it would count a "repel" every time the mob clipped the edge. The existing 30 second wall-clock cooldown would hide the extra chat messages, but the reputation hook runs before that cooldown, so it would fire over and over. A count of consecutive ticks outside, reset on re-entry, ignores brief crossings and still reacts quickly to a real retreat.

The other obvious choice is to reuse the distance idea and stop when the wolf itself is far from its den or the territory centre. But the goal is about defending the territory, and `TerritoryEntry.contains` is already the test this file uses for "inside". Judging the intruder's position with the same test keeps entering and leaving the goal symmetric. An intruder is picked because `contains` is true and dropped because `contains` stays false.

While the intruder is outside, `tick` calls `wolf.getNavigation().stop()` in place of `moveTo`, and it keeps `setLookAt` so the Beta visibly watches. I leave the distance bands alone. If the intruder is still within 2.5 blocks of the wolf standing at the border, the wolf still bites. Between 2.5 and 8 blocks it still counts as engaged. An intruder lingering at the edge can still be hit, and a wolf that was already fighting stays engaged. If the intruder steps back in, the counter resets and `moveTo` resumes on that same tick, so the chase picks up with no restart.

The border check goes in a small private helper, `isOutsideTerritory`. It looks up the entry with `RoleAiHelper.getTerritory(level, wolf.getPackId())`, the same call `findIntruder` makes. It returns `!entry.contains(e.blockPosition())`. If the wolf is not on a `ServerLevel`, or the territory entry is null, it returns false. That choice matters. If the territory disappears in the middle of a fight, counting the intruder as outside would end the goal after 40 ticks and report a repel that never happened. Returning false instead leaves the counter at zero, so the old limits apply alone: death, 48 blocks to continue, more than 32 to count as repelled.

I look the entry up again on each tick instead of keeping the one found in `canUse`. A territory can probably shrink or move while a fight goes on, and a fresh lookup always measures against the current border. It is one map lookup per tick for each running goal, which I consider acceptable.

`stop` gains a `drivenOut` term, `ticksOutsideTerritory >= LEAVE_TERRITORY_GRACE_TICKS`, joined to the existing alternatives with OR. It is still guarded by `engaged`, so an intruder that wandered out before the Beta ever came within 8 blocks ends the goal quietly, with no report. After the check, `stop` resets the counter along with `engaged` and `intruder`. `start` also resets it, in the same way it already clears `engaged`, so a new run never inherits a stale count. The comments in `canContinueToUse`, `start` and `stop` describe exactly when the goal continues and what counts as a repel, so all three are updated to mention the new condition. The class Javadoc gains a line about holding the border.

Nothing that callers rely on changes. The constructor, the flags and the goal's priority in the provider stay the same, and `onRepelled` is untouched. The wall-clock cooldown keyed by pack still limits the chat report and the trigger in the same way. The only difference an owner would notice is the Beta staying on its land, plus repel reports for intruders that were chased off instead of killed or outrun.

A second example shows the reset. An engaged intruder is outside for 30 ticks and then steps back in for one tick. The counter returns to zero, so it needs another full 40 ticks outside before the chase ends. Under the present lines the same path simply keeps the wolf chasing, wherever it leads.

A test should cover five cases. First, an engaged intruder held outside the territory for 40 ticks stops the goal and calls the repel hook once. Second, 39 ticks outside followed by re-entry does not stop it. Third, the wolf's navigation is stopped, not moving, while the intruder is outside. Fourth, an intruder that leaves without the wolf ever being within 8 blocks ends the goal with no repel. Fifth, when `getTerritory` returns null in the middle of a chase, the goal behaves as before, with no drive-out and no early stop.

@@ -38,12 +38,17 @@
  * - Hook de reputación (onIntruderRepelled)
  * - Reporte al Alpha en chat
  * - BetaRepelledTrigger
+ *
+ * The Beta holds the border: it does not follow an intruder out of the territory. An engaged
+ * intruder that stays outside for the full grace period counts as driven out, i.e. repelled.
  */
 public class BetaInterceptGoal extends Goal {
 
     private final PackWolfEntity wolf;
     private LivingEntity intruder;
     private boolean engaged;
+    /** Consecutive ticks the current intruder has spent outside the pack territory. */
+    private int ticksOutsideTerritory;
 
     /** UUID de la manada → hora del sistema (ms) del último reporte al Alpha, para no hacer spam al jugador. */
     private static final Map<UUID, Long> LAST_REPELLED_MESSAGE = new ConcurrentHashMap<>();
@@ -52,6 +57,12 @@
      * game ticks.
      */
     private static final long REPELLED_MESSAGE_COOLDOWN_MS = 30_000L;
+    /**
+     * Game ticks an intruder may stay outside the territory before the Beta gives up the chase
+     * and counts it as driven out. Re-entering resets the count, so stepping across the edge and
+     * straight back does not end the fight.
+     */
+    private static final int LEAVE_TERRITORY_GRACE_TICKS = 40;
 
     public BetaInterceptGoal(PackWolfEntity wolf) {
         this.wolf = wolf;
@@ -80,17 +91,21 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Continues while the intruder lives and is under 48 blocks away. Threat level and
-        // closest-Beta status are not rechecked.
+        // Continues while the intruder lives, is under 48 blocks away and has not stayed outside
+        // the territory for LEAVE_TERRITORY_GRACE_TICKS ticks. Threat level and closest-Beta
+        // status are not rechecked.
         return intruder != null
                 && intruder.isAlive()
-                && intruder.distanceTo(wolf) < 48;
+                && intruder.distanceTo(wolf) < 48
+                && ticksOutsideTerritory < LEAVE_TERRITORY_GRACE_TICKS;
     }
 
     @Override
     public void start() {
-        // Cleared so that only contact made during this run counts as a repel.
+        // Cleared so that only contact made, and border time spent, during this run counts as a
+        // repel.
         engaged = false;
+        ticksOutsideTerritory = 0;
         wolf.getRoleAi().setCombatState(WolvCraftCombatState.ENGAGING);
         wolf.setTarget(intruder);
         wolf.getRoleAi().setCombatTarget(intruder);
@@ -100,7 +115,15 @@
     public void tick() {
         if (intruder == null) return;
 
-        wolf.getNavigation().moveTo(intruder, 1.35);
+        if (isOutsideTerritory(intruder)) {
+            // Hold the border: do not follow the intruder out, just watch it until it either
+            // comes back in or the grace period runs out. Bites below still land if it is close.
+            ticksOutsideTerritory++;
+            wolf.getNavigation().stop();
+        } else {
+            ticksOutsideTerritory = 0;
+            wolf.getNavigation().moveTo(intruder, 1.35);
+        }
         wolf.getLookControl().setLookAt(intruder, 30f, 30f);
 
         double dist = intruder.distanceTo(wolf);
@@ -121,13 +144,16 @@
 
     @Override
     public void stop() {
-        // A repel needs prior engagement, plus an intruder that is gone, dead or more than 32
-        // blocks away. A stop for any other reason reports nothing.
+        // A repel needs prior engagement, plus an intruder that is gone, dead, more than 32
+        // blocks away or driven out of the territory for the full grace period. A stop for any
+        // other reason reports nothing.
+        boolean drivenOut = ticksOutsideTerritory >= LEAVE_TERRITORY_GRACE_TICKS;
         if (engaged && (intruder == null || !intruder.isAlive()
-                || intruder.distanceTo(wolf) > 32)) {
+                || intruder.distanceTo(wolf) > 32 || drivenOut)) {
             onRepelled();
         }
         engaged = false;
+        ticksOutsideTerritory = 0;
         intruder = null;
     }
 
@@ -189,6 +215,19 @@
             if (b != wolf && b.distanceTo(intruder) < myDist) return false;
         }
         return true;
+    }
+
+    /**
+     * ¿Está la entidad fuera del territorio de la manada?
+     *
+     * Returns false when there is no server level or no territory entry, so the grace counter
+     * never runs without a border to measure against and only the distance limits apply.
+     */
+    private boolean isOutsideTerritory(LivingEntity e) {
+        if (!(wolf.level() instanceof ServerLevel level)) return false;
+        TerritoryEntry entry = RoleAiHelper.getTerritory(level, wolf.getPackId());
+        if (entry == null) return false;
+        return !entry.contains(e.blockPosition());
     }
 
     /** Busca el intruso más cercano dentro del territorio. */
